When a permissions object arrives with some areas missing, nothing in the model helps anyone find out which ones. An omitted area is just null, so a developer chasing a failed permission check has to inspect all 26 groups by hand or write the same null checks into a log statement. Code that holds a Permissions object should be able to ask it which areas are absent and get their JSON key names back, in a stable order, ready for a log message. The JSON read and written must stay exactly as it is.

The class is a plain carrier: 26 group fields, none initialized, with null as the only sign that a group is absent. The header comment says as much and leaves readers to null-check each group before they touch its flags. That is a reasonable contract, but a poor one to diagnose. When a group is missing, the object holds the fact but offers no way to state it short of calling every getter and comparing each result with null.

The obvious place for diagnostics would be a log line in the setters, and I reject it. The setters only assign, and Jackson goes through them when it reads JSON, so for an area the payload leaves out the setter is never called. Logging there would report an explicit null and stay silent about an omission, which is the more likely case. It would also fire once per group while the object is still half filled, when null means nothing yet.

So the question has to be asked of the finished object, by whoever knows when it is finished. I want a method, absentGroups(), that returns the keys of the null groups as a list of strings. The caller then picks the log level and adds the context, such as which request or session the object belongs to, that this model does not have. That also keeps a logger out of a class whose only job is to hold data.

The names it returns should be the JSON keys, not the Java field names, because whoever reads the log will compare it with a payload. The constants at the end of the class already hold those keys and the getters' annotations take theirs from them, so passing the constants keeps the report and the wire format from drifting apart. Reflection over the fields would save the 26 explicit calls, but it would yield field names and add machinery to a very plain class. I prefer the explicit calls, with each constant beside its field so that a crossed pair is easy to spot.

The method's own name matters as well. Jackson's default detection picks up public methods that look like getters, so something called getAbsentGroups would turn into a new property in every response. A name without the get prefix stays out of the JSON without needing an extra annotation. I will say so in the comment, since a later rename towards the usual accessor style would look harmless and would change what clients receive.

Take a payload whose only areas are agreements and alerts, each an empty object. Today the other 24 groups stay null and the object can say nothing about them. With the method, the answer is a list of 24 keys that starts with banking and ends with wizards. On a freshly constructed Permissions it is all 26 keys, starting with agreements. With every group set, the list is empty, which lets a caller skip the log line altogether.

An explicit null in the payload and a missing key give the same result, because the object cannot tell them apart, and I do not want to suggest otherwise. A group that is present but grants nothing is not absent and does not appear. On the server side, AuthApiHelper fills the model by converting one part of a view after another, for instance setBanking and setImages; whether those conversions can return null still has to be checked, but if they do, this is where it would show. The list is built anew on each call, so a caller may alter it without affecting the object.

The weak spot is a 27th group added later and forgotten here, so the note above the fields should mention the method. A test can guard it better: compare the result for a new Permissions with the values of all the public key constants, then set one group at a time and check that exactly its key disappears. A second test should serialize an instance and confirm that no property beyond the group keys turns up.

@@ -4,17 +4,21 @@
  * class. No field has a default, so any area the payload leaves out stays null, and readers must
  * null-check a group before reading its flags. The setters only assign, so Jackson fills the
  * object through them when reading JSON and reads it back through the annotated getters when
- * writing.
+ * writing. absentGroups() is not part of the JSON; it names the null areas for log messages.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions implements RestModel {
 
   /**
    * None of the 26 group fields is initialized, and nothing here puts an empty permission object
-   * in their place. Null is the only marker of an absent group.
+   * in their place. Null is the only marker of an absent group. A group added here also needs its
+   * line in absentGroups().
    */
   private AgreementsPermissions agreements;
   private AlertsPermissions alerts;
@@ -298,6 +302,48 @@
 
   public void setWizards(WizardsPermissions wizards) {
     this.wizards = wizards;
+  }
+
+  /**
+   * Returns the JSON keys of the groups that are null, in field order, for use in log messages. An
+   * omitted group and an explicit null look the same here. The name deliberately has no "get"
+   * prefix, as Jackson would otherwise write the list out as one more property.
+   */
+  public List<String> absentGroups() {
+    final List<String> absent = new ArrayList<>();
+    addIfAbsent(absent, AGREEMENTS, agreements);
+    addIfAbsent(absent, ALERTS, alerts);
+    addIfAbsent(absent, BANKING, banking);
+    addIfAbsent(absent, CONTACTS, contacts);
+    addIfAbsent(absent, DOCUMENTS, documents);
+    addIfAbsent(absent, IDENTITY_PROVIDERS, identityProviders);
+    addIfAbsent(absent, IMAGES, images);
+    addIfAbsent(absent, IMPORTS, imports);
+    addIfAbsent(absent, INVITE, invite);
+    addIfAbsent(absent, MARKETPLACE, marketplace);
+    addIfAbsent(absent, MESSAGES, messages);
+    addIfAbsent(absent, MY_PROFILE, myProfile);
+    addIfAbsent(absent, NOTIFICATION_SETTINGS, notificationSettings);
+    addIfAbsent(absent, NOTIFICATIONS, notifications);
+    addIfAbsent(absent, OPERATIONS, operations);
+    addIfAbsent(absent, OPERATORS, operators);
+    addIfAbsent(absent, PASSWORDS, passwords);
+    addIfAbsent(absent, PAYMENT_FEEDBACKS, paymentFeedbacks);
+    addIfAbsent(absent, PRIVACY_SETTINGS, privacySettings);
+    addIfAbsent(absent, RECORDS, records);
+    addIfAbsent(absent, REFERENCES, references);
+    addIfAbsent(absent, SESSIONS, sessions);
+    addIfAbsent(absent, TOKENS, tokens);
+    addIfAbsent(absent, USERS, users);
+    addIfAbsent(absent, VOUCHERS, vouchers);
+    addIfAbsent(absent, WIZARDS, wizards);
+    return absent;
+  }
+
+  private static void addIfAbsent(List<String> absent, String key, Object group) {
+    if (group == null) {
+      absent.add(key);
+    }
   }
 
   public static final String AGREEMENTS = "agreements";
